An outing carries its distance, elapsed time, elevation gain and climbing time only as nullable raw strings. Any screen that wants a readable duration, an average speed, a pace or a climb rate has to parse and combine those strings itself, and handle missing or zero values each time. The outing should offer these four figures directly: the duration as hours, minutes and seconds, speed and climb rate per hour, and pace in seconds per unit of distance. Unusable input should give an empty duration or no figure, never an exception or an infinite number. The existing fields must keep working unchanged.

The stats on an outing are `distance`, `elapsed_seconds`, `elev_gain`, `elev_loss` and, further down, `elev_gain_seconds`. All of them are `String?` with a default of null. They hold the raw material for the figures people look for after a trip, but nothing around them turns a pair of them into a rate or turns the seconds into a readable duration. A screen that needs one of those has to parse two nullable strings, decide what a bad value means and guard the division, and two screens can easily decide differently.

The outing is the right owner for this calculation because every input already lives on it. The class also has a precedent in `isSkitour`, which is a computed property that interprets a stored field, `activityId`, at the moment it is read. I follow that shape: `elapsedText`, `averageSpeed`, `paceSeconds` and `climbRate` are getters without backing fields.

The alternative is to change the stat fields to numeric types, or to add more `@JvmField` variables that someone fills in. Changing the types would break any Java code that reads or writes the strings, and probably the JSON mapping as well. Stored results would go stale, because the inputs are public and mutable: code that assigns `distance` after the speed was computed would leave a wrong speed behind. Computing on each read avoids both problems, and the cost is a couple of string parses and a division.

All parsing goes through one helper, `parseStat`. It uses `toDoubleOrNull`, so null and text such as "12.4 km" both end up as null instead of throwing. That function also accepts "NaN" and "Infinity", so I keep only finite values that are at least 0. I parse as `Double` even for times, because a value such as "7200.0" is still a perfectly good number of seconds and an integer parse would reject it.

Zero needs different treatment depending on its role. A distance or elevation gain of 0 is a legitimate amount, and with a valid time it should give a rate of 0.0. A time of 0 cannot be a divisor, so `parseSeconds` narrows `parseStat` to values above 0. Pace divides the other way round, by the distance, so `paceSeconds` has to reject a distance of 0 itself. An outing with distance "0" and a valid time therefore has an average speed of 0.0 and no pace.

Take an outing with `distance` "12", `elapsed_seconds` "7200", `elev_gain` "900" and `elev_gain_seconds` "5400". Today a reader gets exactly those four strings and has to do the rest. With the new properties, `averageSpeed` is 12 * 3600 / 7200, which is 6.0, `paceSeconds` is 7200 / 12, which is 600.0, and `climbRate` is 900 * 3600 / 5400, which is 600.0. `elapsedText` is "2:00:00". For `elapsed_seconds` "7509" the text is "2:05:09", since 7509 seconds are two hours, five minutes and nine seconds.

The other example is a fresh `Outing`, which `Utils` creates with the no-argument constructor. Its stat strings are all null, so `elapsedText` is an empty string and the three numeric properties are null. I choose an empty string for the text because the property is meant to go straight into a label, and null for the numbers because 0.0 would claim a measured speed of zero. The numeric getters return a boxed `Double` to Java, so Java callers have to check for null before they unbox.

For the climb rate I use `elev_gain_seconds` and deliberately do not fall back to `elapsed_seconds`. Judging by its name, the former is the time spent gaining elevation, whereas the latter covers the whole outing. Falling back would silently understate the rate for some outings and make two figures with the same label incomparable. When the climbing time is missing, no rate is the honest answer, and a comment next to the field records that reason.

Nothing in these fields states the unit of `distance` or `elev_gain`, so I do not convert or attach a unit. The results are per hour, or per unit of distance, in whatever unit the string is given in, and the comments say so. It still has to be checked that the backend sends plain numbers with a decimal point; "12,4" would give no figure. The duration is formatted with `Locale.ROOT`, so its digits and padding do not depend on the phone's language, and that needs the `Locale` import. Fractions of a second are dropped, not rounded.

A test should pin down the two worked examples, the all-null outing, a time of "0", a distance of "0" where speed and pace differ, and non-numeric, negative and "NaN" input. It should also change `distance` after a first read and expect the new speed, because computing on read is the property that the design rests on. Finally, a duration under an hour, such as "59", should give "0:00:59", so that the hours field is always present.

@@ -2,7 +2,8 @@
  * Holds one completed outing as a feed item: its user, participants, route, stats, media and
  * geometry, plus preformatted display strings. Equality and hashing depend only on completedId, so
  * sets and maps treat outings with the same completedId as one. The feed reads itemId, taken from
- * id, and a fixed Outing viewType.
+ * id, and a fixed Outing viewType. Duration text, speed, pace and climb rate are worked out from
+ * the stat strings on every read and never stored.
  */
 package com.evvatia.w.entities
 
@@ -12,6 +13,7 @@
 import com.evvatia.w.entities_json.User
 import com.evvatia.w.feed.adapters.FeedItemType
 import com.evvatia.w.interfaces.feed.FeedItem
+import java.util.Locale
 import java.util.Objects
 
 class Outing : FeedItem {
@@ -32,6 +34,8 @@
     @JvmField var hasLiked = false
     @JvmField var isPrivate = false
     @JvmField var created_at = 0
+    // Raw stat strings. They may be missing or not numeric, so code that needs figures should read
+    // elapsedText, averageSpeed, paceSeconds and climbRate instead of parsing these.
     @JvmField var distance: String? = null
     @JvmField var elapsed_seconds: String? = null
     @JvmField var elev_gain: String? = null
@@ -45,6 +49,8 @@
     @JvmField var internal_id: Int = 0
     @JvmField var comment: String? = null
     @JvmField var wasTracked: Boolean = false
+    // The time that climbRate divides by. elapsed_seconds is no substitute: it covers the whole
+    // outing and would understate the rate.
     @JvmField var elev_gain_seconds: String? = null
     @JvmField var statistics: String? = null
 
@@ -90,8 +96,61 @@
         get() = FeedItemType.Outing
 
     /**
+     * Duration as hours:minutes:seconds, so elapsed_seconds "7509" gives "2:05:09". Fractions of a
+     * second are dropped. Empty when elapsed_seconds has no usable value.
+     */
+    val elapsedText: String
+        get() {
+            val total = parseSeconds(elapsed_seconds)?.toLong() ?: return ""
+            val minutes = total / 60 % 60
+            return String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, minutes, total % 60)
+        }
+
+    /**
+     * Distance per hour of elapsed time, in the unit that distance is given in, or null when
+     * either value is unusable.
+     */
+    val averageSpeed: Double?
+        get() = perHour(distance, elapsed_seconds)
+
+    /**
+     * Elapsed seconds per unit of distance, or null when either value is unusable. A distance of 0
+     * has a speed but no pace.
+     */
+    val paceSeconds: Double?
+        get() {
+            val seconds = parseSeconds(elapsed_seconds) ?: return null
+            val covered = parseStat(distance)?.takeIf { it > 0.0 } ?: return null
+            return seconds / covered
+        }
+
+    /**
+     * Elevation gain per hour of climbing time, in the unit that elev_gain is given in, or null
+     * when either value is unusable.
+     */
+    val climbRate: Double?
+        get() = perHour(elev_gain, elev_gain_seconds)
+
+    /**
      * True only above 990000000: 990000001 gives true, 990000000 gives false.
      */
     val isSkitour: Boolean
         get() = activityId > 990000000
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+
+        // Null when the stat is missing, not a plain finite number, or negative.
+        fun parseStat(raw: String?): Double? =
+            raw?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        // Like parseStat, but 0 is unusable too, because the rates divide by the time.
+        fun parseSeconds(raw: String?): Double? = parseStat(raw)?.takeIf { it > 0.0 }
+
+        fun perHour(amount: String?, seconds: String?): Double? {
+            val total = parseStat(amount) ?: return null
+            val divisor = parseSeconds(seconds) ?: return null
+            return total * SECONDS_PER_HOUR / divisor
+        }
+    }
 }
